The checkClockOrder methods are meant to print one of three lines depending on whether a second clock reading is earlier than, equal to or later than the first. Today the equality test takes yet another reading, so a tick between the two tests prints the "later" line for readings that were equal, and the printed line may match no single pair. Each call should judge one pair of readings and print the line for that pair. The choice should also be checkable with given readings, without depending on the real clock. Names, signatures and printed texts stay as they are.

Every checkClockOrder method has the same shape. It stores a reading in t0, then asks whether System.currentTimeMillis() is less than t0, and if not, asks whether System.currentTimeMillis() equals t0. Each of those conditions calls the clock itself, so a run that gets past the first test has read the clock three times. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is supposed to mean "the later reading is greater than t0". With separate readings it only means "the second reading was not less, and the third was not equal". Those statements coincide when the clock holds still between the tests and come apart when it does not. The comment above checkClockOrders already admits this: it says a tick between the second and third reads moves a same-millisecond case into the else branch.

Take checkClockOrderG with a first reading of 2000, a second of 2000 and a clock that ticks to 2001 just before the equality test. Under the present lines 2000 is not less than 2000, then 2001 is not equal to 2000, so it prints "kutx". With one pair of readings, 2000 and 2000, the equality test holds and it prints "vsj", which is the right answer for those two samples.

The opposite mix-up is possible as well, because the wall clock can step backward, as the comment above checkClockOrderk points out. Suppose t0 is 2000, the second reading is 2001 and an adjustment makes the third 2000. The present code prints "vsj", although the second reading was later. If the third were 1999 after a second reading of 2000, it would print "kutx", the line for a clock that moved forward, right after a clock that moved back. Judging the pair alone gives "kutx" in the first case and "vsj" in the second.

The smallest cure would be a second local in each method, tested twice. That would be correct, but it would leave ten copies of a comparison whose subtlety has already been got wrong ten times. The methods differ only in their three texts, so I would rather state the rule once and let each method supply its texts. That way nobody can reintroduce a stray clock call in one copy while the others stay right.

I split the shared part in two. lineForClockOrder takes two readings and three texts and returns the one that fits; it never touches the clock. printClockOrder takes the two readings, passes them on and prints the result. The split is what makes the rule checkable: a backward step or a same-millisecond pair is awkward to provoke on a real clock, but trivial to pass in as two long values.

For visibility, lineForClockOrder is package-private, which matches the instance methods it serves and lets a test in the same package call it directly. printClockOrder is private, since nothing outside the class needs to print through it. Both are static because neither needs an instance, and the header comment's remark that the class has no fields stays true.

I considered System.nanoTime, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. I reject it here. These methods have a distinct line for a reading smaller than t0, and that case exists precisely because the wall clock can go back. Switching clocks would make the first line practically unreachable and would change what the methods observe, which is more than the problem calls for.

The argument order is the main risk of this rewrite. All three are strings, so the compiler will not notice a swap. I keep the order of the branches as they stand now: the text of the first if, then of the else if, then of the else. Putting each argument on its own line makes it easy to compare against the branch it came from, and the texts are carried over character for character.

What callers see changes in only one respect. When the clock moves between what used to be the second and third readings, the printed line can differ, because the third reading no longer exists. In the trace that the comment on checkClockOrderG walks through, with 2000, 2001 and 2001, the result is "kutx" before and after. A second reading of 1999 prints "bh" before and after too. The method names, the void return and the single printed line per call hold.

It is worth being clear about what is not promised. Two readings taken back to back will often fall in the same millisecond, so the equal line will probably be common, and it may become slightly more so. A tick between the first and the second reading still selects the third text, and rightly: those readings really do differ. The aim is a verdict that is true of the sampled pair, not a verdict that is the same on every run.

Several comments need to follow. The trace on checkClockOrderG speaks of a third read and an else branch, neither of which remains in that method. The note on checkClockOrders describes the very defect being removed, so it has to say the reverse. The one on checkClockOrderk is right about the clock but refers to a first branch, so I reword it in terms of the text passed first. The header comment should also mention that the clock methods now share their comparison.

A test should pin lineForClockOrder with three distinct texts. Readings of 2000 and 1999 must give the first, 2000 and 2000 the second, and 2000 and 2001 the third. One more case with values near Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction that overflows.

For the methods themselves, a test that captures System.out can only assert that the output is one of the method's three texts, since the real clock decides which. That is still useful, because it would catch a text lost or copied from a neighbouring method. Run over all ten methods, together with the fixed-value cases, it covers both the rule and the wiring. A swapped order at a call site would slip past it, so those arguments deserve a careful read.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers on a class without fields, so no call sees the results of
  * another. Four static methods print constant lines. Many instance methods create a checked
- * Exception and rethrow it wrapped in a RuntimeException. Others compare successive
- * System.currentTimeMillis samples, hand out new Date objects, or return without acting.
+ * Exception and rethrow it wrapped in a RuntimeException. Others print a line chosen by the
+ * order of two System.currentTimeMillis samples, using a comparison they all share, hand out
+ * new Date objects, or return without acting.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -41,15 +42,37 @@
 }
 
     /**
-     * Trace: t0 = 2000, the second read is 2001 and not less, and the third read is 2001 and not
-     * equal, so the else branch prints. The branches exclude each other, so exactly one line is
-     * printed.
+     * Picks the text that fits two readings of one clock, where t0 was taken before t1: earlier
+     * if t1 is below t0, same if both are equal, later if t1 is above t0. The readings are passed
+     * in, so the result depends on the arguments alone and not on the time of the call.
+     */
+    static String lineForClockOrder(long t0, long t1, String earlier, String same, String later) {
+    if(t1 < t0) { return earlier; }
+    else if(t1 == t0) { return same; }
+    else { return later; }
+}
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits this pair. Both
+     * comparisons work on the stored readings; reading the clock again between them could
+     * print a line that is true of no single pair.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+    final long t0 = System.currentTimeMillis();
+    final long t1 = System.currentTimeMillis();
+    System.out.println(lineForClockOrder(t0, t1, earlier, same, later));
+}
+
+    /**
+     * Trace: with readings 2000 and 2001 the second is neither less nor equal, so the third text
+     * is printed; with 2000 and 2000 it is the second text, even if the clock ticks right
+     * afterwards. The cases exclude each other, so exactly one line is printed.
      */
     void checkClockOrderG() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("bh"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("vsj"); }
-    else { System.out.println("kutx"); }
+    printClockOrder(
+        "bh",
+        "vsj",
+        "kutx");
 }
 
     void throwWrappeda() {
@@ -75,17 +98,17 @@
     Date currentDatec() { return new Date(); }
     
     void checkClockOrderd() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("pw"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("1o2rh"); }
-    else { System.out.println("wzjo"); }
+    printClockOrder(
+        "pw",
+        "1o2rh",
+        "wzjo");
 }
 
     void checkClockOrdere() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("8a8uz4iet2n10pxi"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("wsshglkig"); }
-    else { System.out.println("es4fls0n"); }
+    printClockOrder(
+        "8a8uz4iet2n10pxi",
+        "wsshglkig",
+        "es4fls0n");
 }
     
     Date currentDatef() { return new Date(); }
@@ -117,14 +140,15 @@
 }
     
     /**
-     * The wall clock can move backward when the system time is adjusted; only then can a later
-     * read be smaller than t0 and select the first branch.
+     * The wall clock can move backward when the system time is adjusted; only when that happens
+     * between the two readings can the second be smaller than the first and select the text
+     * passed first.
      */
     void checkClockOrderk() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("179m1"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("jutegi9s6o"); }
-    else { System.out.println("itz2lutnge"); }
+    printClockOrder(
+        "179m1",
+        "jutegi9s6o",
+        "itz2lutnge");
 }
 
     void throwWrappedl() {
@@ -146,10 +170,10 @@
 }
     
     void checkClockOrderp() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("z2v4"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println(""); }
-    else { System.out.println("7b"); }
+    printClockOrder(
+        "z2v4",
+        "",
+        "7b");
 }
 
     void throwWrappedr() {
@@ -161,46 +185,47 @@
 }
     
     /**
-     * The equality test reads the clock a third time, so a tick between the second and third reads
-     * moves a same-millisecond case into the else branch.
+     * The equality test uses the same two readings as the less-than test, so a tick after the
+     * second reading cannot move a same-millisecond case to the text passed last. Only a tick
+     * between the two readings selects that text.
      */
     void checkClockOrders() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("uw6w377x"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("h0x"); }
-    else { System.out.println("e6f3g"); }
+    printClockOrder(
+        "uw6w377x",
+        "h0x",
+        "e6f3g");
 }
     
     void checkClockOrdert() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("xyuqj3nor"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("sdnup0y2"); }
-    else { System.out.println("plu"); }
+    printClockOrder(
+        "xyuqj3nor",
+        "sdnup0y2",
+        "plu");
 }
     
     Date currentDateu() { return new Date(); }
     
     void checkClockOrderv() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("jh3s1yueb9p3nzmp"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("cbfz73"); }
-    else { System.out.println("ar0p0dn6"); }
+    printClockOrder(
+        "jh3s1yueb9p3nzmp",
+        "cbfz73",
+        "ar0p0dn6");
 }
     
     void checkClockOrderw() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("6"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("bmh3c"); }
-    else { System.out.println("0e8bly2y3"); }
+    printClockOrder(
+        "6",
+        "bmh3c",
+        "0e8bly2y3");
 }
     
     Date currentDatex() { return new Date(); }
     
     void checkClockOrdery() {
-    final long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) { System.out.println("u1"); }
-    else if(System.currentTimeMillis() == t0) { System.out.println("jvnp24w0re"); }
-    else { System.out.println("bi"); }
+    printClockOrder(
+        "u1",
+        "jvnp24w0re",
+        "bi");
 }
     
     /**
